The three elapsed-time probes can report the wrong thing. Each check reads the system clock again, so a clock that steps back between checks is announced as having moved on. The result is also only printed, for a single moment, and there is no way to run the probes or the date methods against a chosen clock. Please make each probe judge one pair of readings, let callers supply the clock, return the observed direction, and summarise a run of readings: steps back, stalls, advances and the largest jumps. Default construction should still use system time.

The three probes printElapsedTime, logClockTime and reportElapsedTime have the same shape. Each stores System.currentTimeMillis() in time, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to the last print. The intent is a three-way comparison of two readings, but the code can use three readings to reach its answer.

That matters because the last branch is reached by elimination. It means "the second reading was not earlier, and the third was not equal", which is weaker than "the clock moved forward". Suppose the readings are 1000, 1000 and 999. The first check asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe takes the branch for a later reading. The clock has just stepped back, which is the very event the first branch exists to announce.

There is a milder version with 1000, 1000 and 1001. The first fresh reading falls in the same millisecond as the stored one, yet the probe reports a later reading because the tick happens between the two checks. That answer is defensible, but it describes a different pair of readings from the one the first check looked at. The comment on printElapsedTime admits that the two checks may see different instants, so the weakness is known and simply left standing.

The cure is to take the second reading once and judge it once. With the first example, the new probe reads 1000 and 1000 and takes the equal branch; the 999 belongs to the next call, where it is the first reading of a new pair. If the two readings are 1000 and 999, the result is BACK and the first branch prints. Every call therefore makes exactly two readings, and both conditions test the same stored result.

I could fix this with a second local variable in each of the three methods. That is the smallest repair, but it keeps three copies of a rule that has to agree, and it still yields nothing except a printed line. A caller who wants to act on a backward step would have to capture standard output and interpret the text. I prefer a single observation, observeClock, that returns the direction as a ClockMove value, with the three printing probes choosing their branch from it.

The printing itself stays where it is. Each branch keeps its own println call and the first two keep their own return, in the same order, because those texts are what existing callers get. I only replace the stored time and the two conditions. It also means that nothing in the new code depends on what the messages say: the direction is carried by the enum, and the text remains purely output.

The other obstacle is the clock source. A backward step or two equal milliseconds cannot be arranged on demand against System.currentTimeMillis(), so two of the three branches are practically a matter of luck. The standard library already has the right abstraction in java.time.Clock, and its millis() method is exactly the reading these probes need. A home-made interface would duplicate it, and a LongSupplier would work but would say less about what the number means.

Callers can probably create the class with no arguments today, since it opens straight into its methods, so declaring only a constructor that takes a clock would break them. I keep an explicit no-argument constructor that delegates with Clock.systemUTC(). The time zone of that clock is irrelevant here, because millis() counts from the epoch, and the system clock gives the same millisecond value as System.currentTimeMillis(). Using java.time assumes Java 8 or later, which is probably what the project builds with but is worth checking.

The date methods have to follow the same clock. makeStamp, newDate, pendingDate, currentStamp and todayDate all return new Date(), which reads system time directly. If only the probes honoured a supplied clock, one object would report two unrelated times. Each method now returns new Date(clock.millis()), which is still a separate object per call. With a clock fixed at 5000, newDate().getTime() gives 5000, while by default the result is the present moment as before. The comment on makeStamp has to speak of the clock's reading rather than the moment of the call.

One pair of readings is a poor picture of a clock, so I also want a run. sampleClock takes the number of comparisons, makes one initial reading and then one more for each comparison, and always compares neighbours. Comparing everything with the very first reading would hide a small step back after a long advance. For readings 1000, 1000, 1005 and 1002, three comparisons give one stall, one advance of 5 ms and one step back of 3 ms; against the first reading alone, the step back would disappear.

The run's result is a small ClockTally with counts for the three directions and the largest jump each way. The jumps are kept as positive millisecond amounts and stay at zero when no such movement occurs. The tally uses the same ClockMove.between rule as the single observation, so the two cannot disagree about equality. Its constructor and its add method are private, which means a caller receives a finished summary and has no way to alter it.

A request for fewer than one comparison has no meaningful summary, and an all-zero tally could be mistaken for a quiet clock. sampleClock therefore rejects it with an IllegalArgumentException that includes the value, before any reading is taken. I deliberately do not sleep between readings. On the system clock a short run will probably consist mostly of stalls, because many readings fit in a millisecond; a caller who wants to cover more time asks for more comparisons. Adding a pause would bring interruption handling into a method whose job is only to read and compare.

Direction is decided by comparing the two values, not by the sign of a subtraction, so it stays right even for extreme clock values. The jump size is a plain difference and could overflow only if two neighbouring readings were further apart than a long can hold. No realistic clock does that, so I leave it without special treatment.

Tests should use a scripted Clock that hands out a list of millisecond values and counts its calls. Pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACK, SAME and FORWARD, and each printing probe should consume exactly two readings and print one line. The run of 1000, 1000, 1005 and 1002 should pin every count and both largest jumps, with four readings consumed for three comparisons. Zero should be rejected with no reading taken. Finally, each date method should return the fixed clock's value, and the no-argument constructor should produce dates between two system readings taken around the call.

@@ -4,22 +4,41 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeHelper {
+
+    /** Source of every reading that the clock probes and the date methods take. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ProbeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock probes and date methods read the given clock instead of the
+     * system clock.
+     */
+    public ProbeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Takes one clock reading, then compares it with a fresh reading and prints one of three
      * messages: the later reading is earlier (the clock stepped back), equal (same millisecond) or
-     * later. Each comparison reads the clock again, so the two checks may see different instants.
+     * later. The clock is read exactly twice, so both checks judge the same pair of readings.
      */
     public void printElapsedTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        ClockMove move = observeClock();
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -36,12 +55,12 @@
      * returns, so each call prints exactly one line.
      */
     public void logClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        ClockMove move = observeClock();
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -61,16 +80,46 @@
      * earlier nor equal falls through to the final print.
      */
     public void reportElapsedTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        ClockMove move = observeClock();
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (move == ClockMove.SAME) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the direction in which it moved.
+     */
+    public ClockMove observeClock() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return ClockMove.between(first, second);
+    }
+
+    /**
+     * Compares each clock reading with the one just before it and sums up the movements. The run
+     * takes one reading more than the number of comparisons and does not pause between readings.
+     *
+     * @param comparisons how many neighbouring pairs to compare, at least 1
+     * @throws IllegalArgumentException if comparisons is less than 1
+     */
+    public ClockTally sampleClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.millis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = clock.millis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
     public void failFast() {
@@ -84,10 +133,11 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call, so repeated calls give separate objects.
+     * Returns a new Date set to the clock's current reading, so repeated calls give separate
+     * objects.
      */
     public Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowWrapped() {
@@ -132,7 +182,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void crashWithNote() {
@@ -144,11 +194,11 @@
     }
 
     public Date pendingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitShort() {
@@ -199,7 +249,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedError() {
@@ -248,4 +298,77 @@
         }
     }
 
+    /**
+     * Direction in which the clock moved between two readings taken one after the other.
+     */
+    public enum ClockMove {
+        /** The second reading is earlier than the first. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        private static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Summary of a run of clock readings. The largest steps are positive amounts in milliseconds
+     * and stay 0 when the clock never moved in that direction.
+     */
+    public static final class ClockTally {
+
+        private int backSteps;
+        private int stalls;
+        private int forwardSteps;
+        private long largestBackStep;
+        private long largestForwardStep;
+
+        private ClockTally() { }
+
+        private void add(long first, long second) {
+            switch (ClockMove.between(first, second)) {
+                case BACK:
+                    backSteps++;
+                    largestBackStep = Math.max(largestBackStep, first - second);
+                    break;
+                case SAME:
+                    stalls++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardStep = Math.max(largestForwardStep, second - first);
+                    break;
+            }
+        }
+
+        public int getBackSteps() {
+            return backSteps;
+        }
+
+        public int getStalls() {
+            return stalls;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackStep() {
+            return largestBackStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
+
 }
